In the square test, two refusal checks can pass without the press they follow doing anything. The refusal for two filled fields shows "Enter valid data", the same text as the first refusal in that test, and the last case shows "Invalid value" right after another "Invalid value". If one of those presses silently did nothing, asking for the toast would most likely still return the earlier one, and the test would stay green. Every refusal in the square test should prove that its own press raised the toast, so a broken refusal path cannot hide behind an older message.

Today each refusal in the square test is written the same way: oblicz(kwadrat) presses the compute button, then assertEquals compares a message with toast(). That pair proves that some toast with that text exists. It does not prove that the press just made raised it. toast() is a shared helper and probably returns the text of the latest toast Robolectric has recorded in the test. A press that shows nothing would leave the previous toast as the latest one.

The order of messages in this test is what makes that a real hole. The test opens with a refusal on an empty form, which shows "Enter valid data". After two results, the two-field case expects "Enter valid data" again. Then a lone root sign expects "Invalid value", and the case where another field was typed afterwards expects "Invalid value" once more. In both repeats the expected text is already the latest toast before the button is pressed.

Take the last case. editText1 gets "<5<" and compute is pressed. If the screen refuses properly, a new "Invalid value" toast appears and the check passes. If that branch broke and the press did nothing, toast() would still hand back the "Invalid value" from the case above, and the check would pass anyway. The two-field case has the same problem with "Enter valid data". Its wyniki check only helps a little, because rows that are already empty also read as "".

What is needed is a check that a toast appeared between just before the press and just after it. Robolectric's ShadowToast keeps a count of the toasts shown in the test through shownToastCount(). The file already uses Robolectric through shadowOf, so the only new import is org.robolectric.shadows.ShadowToast. I add a small helper, odmowa, that reads the count, calls oblicz, asserts the count has grown, and then returns toast(). The caller still compares the text, so each refusal now checks two things: that a toast appeared for this press, and that its text is right.

I measure the count right around the press, not against a total expected for the whole test. That stays correct whatever toast() does inside. If it only reads the latest toast, the count goes from N to N+1. If it also resets the shadow's record, the count before the press is 0 and afterwards it is 1, and the check still holds. I assert that the count grew rather than that it grew by exactly one. The point is to prove this press showed something; how many toasts a refusal shows is a separate question, and I do not want to pin it here.

I use the helper for all four refusals in the square test, including the first one, which has no earlier toast to mix up with. That keeps the test uniform, and if the test ever gains an earlier refusal, the first check is already safe. The comments at the two repeated cases say why the new toast matters, because otherwise a reader could tidy the helper back into oblicz plus toast(). The wyniki check after the two-field refusal stays exactly as it is. oblicz itself does not change, so other tests that call FiguryPlaskieTest.oblicz through przezMenu behave as before.

Here are the two examples in concrete terms. In the two-field case, where editText1 holds "2" and editText2 holds "3", a working screen raises the count from N to N+1 and shows "Enter valid data", so odmowa returns that text and the assertion passes. Under the present lines, a screen that ignored the press would pass as well; under the new lines it fails with "the press showed no toast of its own". The final "<5<" case behaves the same way with "Invalid value".

A test of this should pin down that each of these four presses raises a toast of its own and that the text matches. The expected texts stay exactly as they are now. The only addition is the count check, so nothing that passes honestly today starts failing.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class FiguryPlaskieTest extends Uzytkownik {
 
@@ -49,6 +50,16 @@
         // On each figure screen button1 is the compute button, while in Pole the same id opens the
         // rectangle, so call this only on a figure screen.
         tap(a, R.id.button1);
+    }
+
+    /** Presses compute, which must be refused, and returns the text of the toast that press raised. */
+    static String odmowa(Activity a) {
+        // toast() may still hand back a toast shown by an earlier press, so the number of toasts
+        // counted just before this press must grow, or the press refused nothing.
+        int przed = ShadowToast.shownToastCount();
+        oblicz(a);
+        assertTrue("the press showed no toast of its own", ShadowToast.shownToastCount() > przed);
+        return toast();
     }
 
     static String otwarty(Activity a) {
@@ -131,9 +142,8 @@
     @Test
     public void kwadratTakesExactlyOneFieldAndReadsRootsAndPi() {
         Dwa_de_kwadrat kwadrat = otworz(R.id.button2, Dwa_de_kwadrat.class);
-        // With no field filled the generic refusal is shown.
-        oblicz(kwadrat);
-        assertEquals("Enter valid data", toast());
+        // With no field filled the generic refusal is shown, and it must come from this press.
+        assertEquals("Enter valid data", odmowa(kwadrat));
         type(kwadrat, R.id.editText3, "2√9");            // S = 6
         oblicz(kwadrat);
         // Area 6 gives a = √6 ≈ 2.45, d² = 2S = 12 so d = √12 ≈ 3.46, and L = 4a ≈ 9.80.
@@ -151,19 +161,18 @@
 
         type(kwadrat, R.id.editText1, "2");
         type(kwadrat, R.id.editText2, "3");
-        // Two fields for a square are refused just like none, and the earlier rows are cleared.
-        oblicz(kwadrat);
-        assertEquals("Enter valid data", toast());
+        // Two fields for a square are refused just like none, and the earlier rows are cleared. The
+        // text is the same as the first refusal's, so only a new toast proves this press refused.
+        assertEquals("Enter valid data", odmowa(kwadrat));
         assertEquals("", wyniki(kwadrat));
 
         // A lone root sign in the field typed last is refused with its own toast.
         type(kwadrat, R.id.editText2, "<<√");
-        oblicz(kwadrat);
-        assertEquals("Invalid value", toast());
-        // So it is when another field was typed in after it.
+        assertEquals("Invalid value", odmowa(kwadrat));
+        // So it is when another field was typed in after it, and this second "Invalid value" must
+        // be a toast of its own, not the one just above.
         type(kwadrat, R.id.editText1, "<5<");
-        oblicz(kwadrat);
-        assertEquals("Invalid value", toast());
+        assertEquals("Invalid value", odmowa(kwadrat));
     }
 
     @Test
